An empty section in a sectioned list still gets a header row, even when it has nothing under it. Screens that build sections from data, such as course or textbook groups, end up showing bare headers with no rows beneath them, and the pinned header can stick on one of them while scrolling. I'd like an opt-in setting on the sectioned adapter that leaves empty sections out entirely, header included. Position lookups, the row count and the pinned header should all behave as if those sections were not there. The default should stay as it is today.

Today the adapter flattens its sections by giving every section exactly one header row plus one row per item. That rule appears in three places, each as the expression `getCountForSection(section) + 1`: `getCount`, `getSectionForPosition` and `getPositionInSectionForPosition`. None of them looks at whether a section is empty. A section whose `getCountForSection` returns 0 therefore still takes one row, and that row is its header. Subclasses that build their sections from loaded data have no way to avoid a lonely header short of renumbering their sections themselves. That would be awkward, because the section index is what they use to look up their own data in `getItem`, `getItemView` and `getSectionHeaderView`.

The outcome I want is that an empty section takes zero rows when the new option is on. Section indices must not shift, so subclasses keep receiving their real section numbers. Only the mapping from list positions to sections has to skip over the empty ones. This belongs in the base adapter, not in each subclass, because the base adapter owns the mapping.

The cleanest way is to put the "how many rows does this section occupy" rule in one private helper, `getRowCountForSection`. It returns `size + 1` normally and 0 when the section is empty and hiding is on. All three walks then call the helper instead of repeating `+ 1`. I could instead add a `continue` for empty sections inside each loop. That would repeat the condition three times, and the walks could drift apart, which is the worst outcome here: `getCount` and the two lookups must agree exactly, or `getView` would be asked for a row that maps to the wrong section. With one helper they cannot disagree.

Another approach would be to precompute a list of the visible sections and map positions through it. I'm deliberately not doing that. The file comment says the mapping is recalculated by walking the sections on each call. Keeping that property means the option adds no state that could go stale when the data changes.

Next, I check that the existing walks behave correctly when a section contributes 0 rows. In `getSectionForPosition`, the loop adds the section's rows to `start` and then tests `position < start`. If a section adds 0, `start` is unchanged. The previous iteration already found `position` not below that value, so the test fails again and the loop moves on. An empty section can never be returned for a position inside the list. In `getPositionInSectionForPosition`, the test is `position < start + size`. With `size` 0 this repeats a test that already failed, so again the section is skipped. No other logic in the walks has to change.

A worked example with sizes [2, 0, 3]. Under the present lines, `getCount` gives 3 + 1 + 4 = 8. Position 3 maps to section 1 with index -1, so it is section 1's header with nothing under it, and positions 4 to 7 are section 2. With hiding on, `getCount` gives 3 + 0 + 4 = 7. Position 3 now maps to section 2: `start` runs 3, 3, 7, so the first `position < start` hit is at section 2. Its index is 3 - 3 - 1 = -1, which is section 2's header. Position 4 gives 4 - 3 - 1 = 0, the first item of section 2. With hiding off, every number stays as it is today, because the helper then returns `size + 1` exactly as before.

The setter has to tell the list that the data changed, because flipping the option changes `getCount` and every position after the first empty section. I call `notifyDataSetChanged`, which `BaseAdapter` already provides. I skip the call when the value is unchanged, so setting the option to the same value repeatedly does not cause extra relayouts. I also add a matching getter. The field defaults to false, so existing adapters such as the course and textbook ones keep their rows.

On edge cases, the fallback at the end of `getSectionForPosition` still returns `getSectionCount() - 1` for a position past the end. With hiding on, that last section may be an empty, hidden one. I keep that behavior unchanged rather than searching backwards for a visible section, and I amend the javadoc to say so. The pinned-header list only asks about `first` after checking it against `getCount`, so it probably never reaches that fallback. Likewise, the past-the-end `-1` from `getPositionInSectionForPosition` stays, so `isSectionHeader` still treats such positions as headers. If every section is empty and hidden, `getCount` is 0 and the list should not ask for any position at all.

The pinned-header list decides which header to pin from `getSectionForPosition(first)`. With the new mapping it can no longer land on a hidden section while scrolling through real rows, which fixes the sticky empty header without touching that class. It also uses `isSectionHeader` to decide when a header row is scrolling into place. That method goes through `getPositionInSectionForPosition` and so follows the same rule.

`getItemViewType`, `getItem`, `getItemId` and `getView` all go through the two lookup methods, so they need no change of their own. Once the positions are right, each of them gets the right section and index. `getViewTypeCount` stays at 2, since hidden sections add no new kind of row.

Several comments describe the old one-header-per-section rule and would become misleading, so I update them along with the code. These are the file comment and the class javadoc, which describe each section as a header followed by its items, and the inline note in `getCount` about row totals. I also extend the worked comment in `getPositionInSectionForPosition` to say that a hidden section has size 0 and so never captures a position. The existing [2, 3] examples stay valid because that data has no empty section.

A test should use sizes [2, 0, 3] and compare the option off and on. Off, `getCount` is 8 and position 3 is the header of section 1. On, `getCount` is 7, position 3 is the header of section 2, position 4 is item 0 of section 2, and `getSectionForPosition` returns 0 or 2 for every position from 0 to 6, never 1. It should also check that data with no empty section, such as [2, 3], gives the same results either way. Finally, it should check that toggling the option fires the data-set observer once, and that setting the same value again does not fire it.

@@ -3,7 +3,8 @@
  * Subclasses give the counts and views per section, and this class maps each list position to a
  * section and an index. The mapping is recalculated by walking the sections on each call, so the
  * counts must not change between calls for one draw. Headers and items use separate view types, so
- * recycled rows only go to rows of the same kind.
+ * recycled rows only go to rows of the same kind. Sections without items can optionally be left
+ * out entirely, header included; section numbers passed to subclasses stay the same either way.
  */
 package com.tordezo.tool.widgets.PinnedHeader;
 
@@ -13,12 +14,14 @@
 
 /**
  * A list adapter of sections: each section is a header row followed by its item rows. Positions
- * in the list count the headers.
+ * in the list count the headers. When empty sections are hidden, a section with no items takes no
+ * rows at all.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 1;
     private boolean active = true;
+    private boolean hideEmptySections = false;
 
     public abstract Object getItem(int section, int item);
 
@@ -39,14 +42,44 @@
         this.active = active;
     }
 
+    /**
+     * Whether sections with no items are left out of the list, header included. Off by default,
+     * so an empty section still shows its header row. Changing it notifies the list, since the
+     * row count changes.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            // Each section adds one row for its header; sizes [2, 3] give 3 + 4 = 7 rows.
-            count += getCountForSection(section) + 1;
+            // Each shown section adds one row for its header; sizes [2, 3] give 3 + 4 = 7 rows.
+            // With empty sections hidden, sizes [2, 0, 3] also give 7 rows instead of 8.
+            count += getRowCountForSection(section);
         }
         return count;
+    }
+
+    /**
+     * The rows a section takes in the list: its header plus its items, or none when it is empty
+     * and empty sections are hidden.
+     */
+    private int getRowCountForSection(int section) {
+        int size = getCountForSection(section);
+        if (size == 0 && hideEmptySections) {
+            return 0;
+        }
+        return size + 1;
     }
 
     @Override
@@ -87,12 +120,13 @@
 
     /**
      * With sizes [2, 3], positions 0 to 2 are section 0 and 3 to 6 are section 1. A position past
-     * the end returns the last section, and -1 when there are none.
+     * the end returns the last section, even when it is hidden, and -1 when there are none. A
+     * hidden empty section is never returned for a position inside the list.
      */
     public int getSectionForPosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            start += getCountForSection(section) + 1;
+            start += getRowCountForSection(section);
             if (position < start) {
                 return section;
             }
@@ -106,10 +140,10 @@
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int size = getCountForSection(section) + 1;
+            int size = getRowCountForSection(section);
             // With sizes [2, 3], position 4 is past the first section's 3 rows, so start is 3 and
             // the result is 4 - 3 - 1 = 0, the first item of section 1. Position 3 gives -1, its
-            // header.
+            // header. A hidden empty section has size 0, so no position falls inside it.
             if (position < start + size) {
                 return position - start - 1;
             }
